The clip panel's playback indicator does not keep time with the clip. It covers its path a little faster than the clip plays, so it arrives at the right border early. Any playback before the panel's sizes are known is never made up. A late frame near the end leaves the indicator short of the border, and a quick stop and start leaves redundant per-frame work running. The indicator should start at the left border, reach the right border exactly when the clip's duration has been played, and stay accurate across pauses, late frames and early starts.

The indicator is moved by accumulation. On each frame, `doFrame` takes the time since the previous frame, multiplies it by `indicatorTranslationPixelPerUs` and adds the result to the view's current `translationX`. The view's position is therefore the only record of how much has been played. Any time that is dropped or counted wrongly in one frame stays wrong until `updateIndicator` puts the view back at `indicatorStroke`.

The first error is in the speed. It is `frameThickness / (vm.duration * 1000_000f)`, which assumes a path that begins at 0. But `updateIndicator` places the indicator at `indicatorStroke`, and `doFrame` stops it at `frameThickness`. The real path is `frameThickness - indicatorStroke`, so the indicator is always slightly too fast.

Take an `indicatorStroke` of 6 px, a `frameThickness` of 900 px and a duration of 30. The speed is 0.00003 px per microsecond, or 30 px per second. After 15 seconds the indicator stands at 6 + 450 = 456 px, while the middle of its path is 453 px. It has only 894 px to cover, so it arrives after 29.8 seconds and waits there for the last 0.2 seconds. With the position taken as a fraction of the real path, it stands at 453 px after 15 seconds and at 900 px after 30.

The second error is the bound. A move is applied only if the result is below `frameThickness`; otherwise the whole move is discarded, although `lastFrameTimeNanos` still advances. Suppose the indicator is at 890 px and a frame arrives 500 ms late. The move would be 15 px, 905 is not below 900, and so the indicator stays at 890 px. The 500 ms are gone, and the following short frames have to creep over the remaining pixels. The overshoot should put the indicator at the border instead.

The third error concerns an early start. `frameThickness` and `indicatorTranslationPixelPerUs` both begin at 0f and receive real values only once the width of `binding.baseView` is read. If `playing` becomes true before that, every frame computes a move of zero and then fails the comparison with a `frameThickness` of zero. Playback that runs for 200 ms in that state leaves the indicator 200 ms behind afterwards, because nothing remembers the time.

The fourth error is in the frame callbacks. `updatePlaying` posts a callback when playing begins, but on a stop it only clears the flag and leaves the pending callback to notice. If playing goes false and then true before that callback runs, a second one is posted while the first is still queued. Both then see `playing` as true and both post themselves again. The second call in a frame sees a delta of zero, so the indicator does not run at double speed, but the redundant work continues until the next stop. The comment on `updatePlaying` considers only repeated true values and misses this sequence.

Pausing also blurs the time. The first frame after a start only records its time, so the interval between the start and that frame is never counted. After a stop, the pending frame still adds its full delta, including the part that falls after the pause. Each of these errors is at most about one frame in normal conditions, but they can add up over many pauses.

I could patch each symptom: subtract the stroke from the speed, clamp the sum and remove the callback on stop. That would leave the early start unsolved, because an accumulated position cannot hold time for which no speed exists yet. The underlying fix is to record the time played and derive the position from it. I therefore want one small class that adds up played time and another that maps a time to a translation. The frame callback then only advances the first and applies the second.

The clock must use one time base. The frame times handed to `doFrame` are in the `System.nanoTime` base, so I can start the clock with `System.nanoTime()` and advance it with frame times. A frame time may lie slightly before the moment of the start, because it marks the beginning of the frame rather than the moment the callback runs. `advance` therefore ignores any time that is not later than the last one, and played time never runs backwards. On a stop, I advance to the current time and place the indicator once more, so the partial frame before the pause counts and nothing after it does.

On that same stop I remove the pending frame callback. A quick stop and start then cancels the old callback before posting the new one, and the work per frame stays single. I keep a check of `destroyed` and `playing` at the top of `doFrame`, so a callback that still runs after either flag changes does nothing and does not post itself again.

A progress change must keep its present meaning, which is that the indicator returns to `indicatorStroke` whatever the value is. Since the position now comes from the played time, moving the view alone is not enough: the next frame would put it back where it was. `updateIndicator` therefore has to set the clock to zero as well. It also moves the clock's last time to now, so the next frame does not include time from before the change.

The degenerate sizes need care. With a duration of 0, the present speed is infinite, the comparison fails and the indicator stays where it is. With a view too narrow for a path, `frameThickness` is not above `indicatorStroke`, and the indicator does not move either. The mapping returns the start position in both cases, which also avoids dividing by zero. Everywhere else the fraction is limited to the range from 0 to 1, so playing on past the duration leaves the indicator at the right border.

There is one further visible effect. As soon as the sizes are known, I place the indicator for the time played so far. If the clip already plays, the indicator jumps to its correct position; if nothing has played, it goes to `indicatorStroke` even when no progress value has arrived yet. If the sizes are read again with a different width, the same time maps onto the new path. The constructor keeps its single parameter, so `ShareJukeboxView`, which creates the panel with its container, needs no change.

A test should pin down the mapping first: with a path from 6 to 900 px and a duration of 30, the results are 6 px at 0 s, 453 px at 15 s and 900 px at both 30 s and 31 s. For the clock, it should check that a pause adds nothing, that a frame time before the start is ignored, and that a reset during playback counts only from the reset onwards. At panel level, the cases worth covering are playback that begins before the sizes are known, and a stop followed by a start within one frame, after which exactly one callback should be pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the clip panel of a share jukebox. It inflates the layout and sizes a waveform once the
  * base view has been measured. It decodes the background audio file on an IO thread into per-frame
- * gains and animates a playback indicator while the view model reports playing. Decoded frames
+ * gains. While the view model reports playing, it adds up the time played and places a playback
+ * indicator at the matching point between the borders of the base view. Decoded frames
  * reach the waveform through a Handler, and drags on the waveform pause, seek and resume the
  * player. onCreate must run before onStart, which reads the view model back from the binding.
  * onDestroy stops the decoder, the animation and the subscriptions through the shared destroyed
@@ -58,6 +59,51 @@
         }
     }
 
+    /**
+     * Adds up the time played since the indicator was last sent back to its start. All times are
+     * in the System.nanoTime time base, which the Choreographer's frame times share.
+     */
+    private class PlaybackClock {
+        private var elapsedNanos: Long = 0
+        private var lastTimeNanos: Long = 0
+
+        val elapsedUs: Long
+            get() = elapsedNanos / 1000
+
+        fun start(nowNanos: Long) {
+            lastTimeNanos = nowNanos
+        }
+
+        // A frame time marks the beginning of its frame, so it can lie slightly before the start.
+        // Such a time is ignored.
+        fun advance(nowNanos: Long) {
+            if (nowNanos <= lastTimeNanos) return
+            elapsedNanos += nowNanos - lastTimeNanos
+            lastTimeNanos = nowNanos
+        }
+
+        fun reset(nowNanos: Long) {
+            elapsedNanos = 0
+            lastTimeNanos = nowNanos
+        }
+    }
+
+    /**
+     * Maps the time played to the indicator's translation. The indicator is at startPx at time 0
+     * and at endPx from durationUs on. Without a duration or any room to move it stays at startPx.
+     */
+    private class IndicatorTrack(
+        private val startPx: Float,
+        private val endPx: Float,
+        private val durationUs: Float
+    ) {
+        fun translationAt(elapsedUs: Long): Float {
+            if (durationUs <= 0f || endPx <= startPx) return startPx
+            val fraction = (elapsedUs / durationUs).coerceIn(0f, 1f)
+            return startPx + (endPx - startPx) * fraction
+        }
+    }
+
     private var destroyed: Boolean = false
 
     private var disposable = CompositeDisposable()
@@ -71,8 +117,9 @@
     override val view: View = binding.root
 
     private val indicatorStroke = DisplayUtils.dpToPx(2.0f)
-    private var frameThickness: Float = 0f
-    private var indicatorTranslationPixelPerUs: Float = 0f
+    private val playbackClock = PlaybackClock()
+    // null until the base view has been measured
+    private var indicatorTrack: IndicatorTrack? = null
 
     private var soundFile: DecodeSoundFile? = null
 
@@ -80,43 +127,46 @@
 
     private var playing = false
     /**
-     * Only a change from not playing to playing posts the frame callback, so repeated true values
-     * never start a second callback chain. A false value just lets the running chain stop at its
-     * next frame.
+     * Only a change of the state is passed on, so repeated values neither post another frame
+     * callback nor restart the clock.
      */
     private fun updatePlaying(playing: Boolean) {
         if (this.playing == playing) return
         this.playing = playing
+        changePlayingState()
+    }
+
+    /**
+     * A stop removes the pending frame callback, so a start that follows before the next frame
+     * does not leave two callbacks running. It also counts the time up to the stop itself.
+     */
+    private fun changePlayingState() {
+        val now = System.nanoTime()
         if (playing) {
-            changePlayingState()
-        }
-    }
-
-
-    private fun changePlayingState() {
-        Choreographer.getInstance().postFrameCallback(indicatorAnimator)
+            playbackClock.start(now)
+            Choreographer.getInstance().postFrameCallback(indicatorAnimator)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(indicatorAnimator)
+            playbackClock.advance(now)
+            moveIndicator()
+        }
+    }
+
+    /**
+     * Places the indicator for the time played so far. Before the track is known only the clock
+     * runs, and the indicator catches up once the track is set.
+     */
+    private fun moveIndicator() {
+        val track = indicatorTrack ?: return
+        binding.indicatorView.translationX = track.translationAt(playbackClock.elapsedUs)
     }
 
     private val indicatorAnimator = object : Choreographer.FrameCallback {
-        private var lastFrameTimeNanos: Long = 0
-        // The first frame after a start only records its time. Later frames turn the nanosecond
-        // gap into microseconds, so 16,666,667 ns becomes 16,666 us. A move is applied only while
-        // the result stays below frameThickness, so the indicator halts at the end of the track.
-        // Resetting the time to 0 on stop keeps the next start from jumping over the paused time.
         override fun doFrame(frameTimeNanos: Long) {
-            if (lastFrameTimeNanos != 0L) {
-                val delta = (frameTimeNanos - lastFrameTimeNanos) / 1000
-                val translationX = binding.indicatorView.translationX + indicatorTranslationPixelPerUs * delta
-                if (translationX < frameThickness) {
-                    binding.indicatorView.translationX = translationX
-                }
-            }
-            lastFrameTimeNanos = frameTimeNanos
-            if (!destroyed && playing) {
-                Choreographer.getInstance().postFrameCallback(this)
-            } else {
-                lastFrameTimeNanos = 0
-            }
+            if (destroyed || !playing) return
+            playbackClock.advance(frameTimeNanos)
+            moveIndicator()
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -134,9 +184,11 @@
 
     /**
      * Every progress change snaps the indicator back to indicatorStroke, whatever the progress
-     * value is.
+     * value is. The time played starts again from zero with it, or the next frame would undo the
+     * move.
      */
     private fun updateIndicator() {
+        playbackClock.reset(System.nanoTime())
         binding.indicatorView.translationX = indicatorStroke
     }
 
@@ -196,10 +248,15 @@
                 }
             }
 
-            frameThickness = binding.baseView.width - indicatorStroke - binding.indicatorView.width
-            // For example, a frameThickness of 900 px and a duration of 30 give 900 / 30,000,000 =
-            // 0.00003 px per us, so a 16,666 us frame moves about 0.5 px.
-            indicatorTranslationPixelPerUs = frameThickness / (vm.duration * 1000_000f)
+            // For example, a track from 6 px to 900 px and a duration of 30 put the indicator at
+            // 453 px after 15 seconds and at 900 px after 30.
+            indicatorTrack = IndicatorTrack(
+                startPx = indicatorStroke,
+                endPx = binding.baseView.width - indicatorStroke - binding.indicatorView.width,
+                durationUs = vm.duration * 1000_000f
+            )
+            // The clip may have been playing before the widths were known.
+            moveIndicator()
         }
     }
 
